Calling removeCurrentElement twice without a nextElement in between deletes two elements from the tree. The second call takes out the element in front of the one the caller was given, which nobody asked to remove, and the loss is silent. A removal should apply only to the element nextElement last returned. Once that element is gone, further calls should do nothing until nextElement supplies another one. Enumeration must still carry on with the element that followed the removed one, including when the removal empties a leaf. Code that removes at most once per element should see no difference.

The trouble starts in removeCurrentElement. It asks getCurrent for the element under the pointer, calls moveCurrentPrev, and then removes the element's key from m_btree. The step back has a sound motive, which its comment gives: remove shifts the later entries down by one, so a pointer left in place and then advanced would jump over the element that slid into the slot.

The side effect is that the pointer now rests on a real element, the predecessor of the removed one. getCurrent only checks that m_currentLeaf is not null and that m_currentEntry is at least 0, so it reports that predecessor as current. Nothing records that the caller's element is gone. A second removeCurrentElement therefore finds a non-null element, steps back again and removes it. Repeated calls eat backwards through the tree until the pointer reaches -1 in the first leaf.

Take a single leaf holding A, B, C. Two nextElement calls leave m_currentEntry at 1, on B. Today removeCurrentElement moves the pointer to 0 and removes B, leaving A, C. Calling it again makes getCurrent return A; moveCurrentPrev sets the entry to -1 because there is no previous leaf, and A is removed too. Only C is left, although the caller was never positioned on A after receiving B.

A filter makes this worse in principle. An enumeration with m_filter set is meant to hand out matching keys only, yet the predecessor in the leaf can be any key at all. The second call could then remove an element the enumeration would never have returned. I want removal tied to what the caller was given, not to where the pointer happens to be parked.

The smallest remedy would be to keep the step back and have a flag that makes getCurrent answer null after a removal. That works for the double call, but it leaves the pointer on an element that is current by position and not current by meaning, with a flag to paper over the difference. I prefer to let the pointer stay where the removal happened. After the shift, that slot holds the following element, which is exactly what the next advance should return.

So m_removed says that the element in the current slot has been removed and that whatever sits there now has not been handed out yet. The constructor starts it at false. moveCurrentNext consults it: when it is set, the method clears it and leaves m_currentEntry alone; otherwise it increments as before. The test for an unassigned entry or the end of the array comes after that, so it applies to both cases. If the removed element was the last in its leaf, the slot is now unassigned and the pointer goes on to the next leaf, as that comment describes.

getCurrent gains the matching condition and returns null while m_removed is set. That alone turns the second removeCurrentElement into a no-op, since its body already runs only for a non-null current element. The cases before the first nextElement, where the entry is -1, and after the end, where the leaf is null, keep returning null through the checks already there.

With A, B, C again, removing B now leaves m_currentEntry at 1 and sets m_removed. The leaf is A, C, so slot 1 holds C. A second removeCurrentElement gets null and changes nothing. The next nextElement clears the flag, does not increment, and finds C in slot 1. A survives and C is not skipped.

The leaf boundary needs more care. The step back used to move into the previous leaf when the entry was 0, and that leaf stays linked after the removal. Staying put means the pointer may sit on a leaf that remove has just emptied and unlinked, and I should not depend on what such a leaf's own next link says afterwards. I therefore read getNextLeaf before the removal and switch to that leaf if slot 0 is null afterwards. The entry needs no adjustment there, because a leaf emptied by one removal had its only element in slot 0.

Suppose three leaves hold A, B, then C, then D, and C is current at entry 0. Today the removal parks the pointer on B at entry 1 of the first leaf, and a second call removes B. With the new code the third leaf is remembered, C's leaf comes up empty, and the pointer becomes entry 0 of the leaf holding D with m_removed set. A second call does nothing and nextElement returns D. If there is no further leaf, m_currentLeaf becomes null and the enumeration is at its end. This relies on remove leaving neighbouring leaves in place instead of merging or refilling them; the comment about shifting entries suggests so, but it is worth checking in VbzuBtree.

moveCurrentPrev has no purpose left once removal stops stepping back. It is private, so it can go without affecting subclasses. Its backward scan also reads the entries array before testing that the index is at least 0, which is one more reason not to keep it around unused. The public methods keep their signatures. VbzuDBObjectIdEnum extends this class and loops on nextElement until it returns null; for a plain walk like that m_removed never becomes true, so the pointer advances as it does now.

Tests should pin the double removal first: after B, two removals leave A and C in the tree and nextElement gives C. Next, the same for an element alone in a middle leaf, checking that the neighbours on both sides survive. I would also remove every element in a nextElement loop over several leaves and expect each key exactly once and an empty tree at the end, which covers the first leaf being emptied. A removal of the fifth entry in a full leaf should continue with the next leaf. Finally, calling removeCurrentElement before any nextElement, and after nextElement has returned null, should leave the tree untouched.

@@ -10,6 +10,7 @@
    private   VbzuBtree                m_btree;
    private   VbzuBtreeLeafNode        m_currentLeaf; 
    private   int                      m_currentEntry;
+   private   boolean                  m_removed;  // current element was removed, slot not yet returned
    
    
    /**
@@ -24,6 +25,7 @@
       m_btree        = btree;
       m_currentLeaf  = btree.getFirst();
       m_currentEntry = -1;
+      m_removed      = false;
    }
 
    /**
@@ -50,7 +52,17 @@
    {
       // move pointer to the next entry
    
-      m_currentEntry++;
+      // (after a removal the following element already sits in the current slot,
+      // so the pointer stays where it is)
+
+      if (m_removed)
+      {
+         m_removed = false;
+      }
+      else
+      {
+         m_currentEntry++;
+      }
 
       // if it is an unassigned entry or beyond the end of the array
       // move to the next leaf node, which may be null
@@ -84,56 +96,14 @@
    }
 
    /**
-    * Move the current pointer to the previous element in the tree
-    * @return  the current element
-    */
-
-   private VbzuBtreeElement moveCurrentPrev()
-   {   
-      if (m_currentEntry == 0)
-      {
-         if (m_currentLeaf.getPrevLeaf() == null)
-         {
-            m_currentEntry = -1; // At the very first entry, nothing else to move to 
-         }
-         else
-         {
-            m_currentLeaf = m_currentLeaf.getPrevLeaf();
-            // Starts at the last slot of the previous leaf and walks down to its highest filled
-            // entry.
-            m_currentEntry = 4;
-            while (m_currentLeaf.getEntries()[m_currentEntry] == null && m_currentEntry >= 0)
-            {
-               m_currentEntry--;
-            }       
-         }
-      }
-      else
-      {
-         m_currentEntry--;
-      }
-      
-      // An entry of -1 means the pointer sits before the first element, so the next
-      // moveCurrentNext returns entry 0.
-      if ( m_currentLeaf != null && m_currentEntry >= 0 )
-      {
-         return m_currentLeaf.getEntries()[m_currentEntry];
-      }
-
-      else
-      {
-         return null; // No more elements
-      }
-   }
-
-   /**
-    * Get the current key
-    * @return key
+    * Get the current element. There is none before the first element, after the last one, or
+    * once the current element has been removed.
+    * @return  the current element or null
     */
 
    private VbzuBtreeElement getCurrent()
    {
-      if ( m_currentLeaf != null && m_currentEntry >= 0 )
+      if ( !m_removed && m_currentLeaf != null && m_currentEntry >= 0 )
       {
          return m_currentLeaf.getEntries()[m_currentEntry];
       }
@@ -145,7 +115,8 @@
    }
 
    /**
-    * Get the next key or null
+    * Get the next key or null. After a removal, the search goes on from the element that
+    * followed the removed one.
     * @return next element
     */
 
@@ -166,20 +137,27 @@
    }
    
    /**
-    * Remove the current key element
+    * Remove the element last returned by nextElement. Does nothing if there is no such element
+    * or if it has already been removed.
     */
    
    public void removeCurrentElement()
    {
-      // The pointer is moved back before removal because remove shifts the later entries down by
-      // one. Without the step back, the next call would skip the element that slid into the
-      // current slot.
       VbzuBtreeElement current = getCurrent();
       if (current != null)
       {
-         // Move back to the previous element before removing the key
-         moveCurrentPrev();
+         // Read the next leaf first, because remove unlinks the current leaf if it becomes empty
+         VbzuBtreeLeafNode nextLeaf = m_currentLeaf.getNextLeaf();
          m_btree.remove(current.getKey());
+
+         // remove shifts the later entries down by one, so the current slot now holds the
+         // following element. An emptied leaf had its only element in slot 0, so the same slot
+         // of the next leaf follows.
+         if (m_currentLeaf.getEntries()[0] == null)
+         {
+            m_currentLeaf = nextLeaf;
+         }
+         m_removed = true;
       }
    }
 }
